When the photo viewer is opened for editing, one tap on the delete action drops the photo on screen at once, and nothing can bring it back. A mistaken tap therefore ends up in the list of remaining urls that the caller gets when the screen closes. After a deletion, the screen should offer a visible undo that puts the latest deleted photo back where it was and shows it. It should work repeatedly until every deletion is reversed, even after the last photo is gone. Nothing changes when nothing is undone, and view-only screens stay as they are.

The delete action asks only whether `urls` is non-empty. If it is, it calls `urls.remove(viewPager.getCurrentItem())`, notifies the adapter and refreshes the title. The value returned by `remove` is thrown away, so from that moment nothing on the screen knows which address went or where it stood.

That matters because the list is also the result. In `onDestroy` the static callback, if set, is invoked with `urls` as it stands. The weex utility module sets such a callback through `setJSCallback`, so a slip of the finger travels back to the calling page as if it were intended. The only ways to recover are outside this screen, and they probably amount to choosing or uploading the photo again.

Take five photos A, B, C, D, E with B on screen, titled "2/5". One tap on delete today leaves A, C, D, E and the title "2/4", and closing hands over those four. With the new lines the same tap gives the same list and title, but it also records B with index 1 and reveals an undo button. Tapping that inserts B at index 1 again, the title returns to "2/5", and closing hands over all five.

A confirmation dialog before each deletion is the obvious alternative. I decide against it because it slows down every intended deletion, and people learn to tap through such dialogs. Undo costs nothing when the deletion is meant, and it fits this screen well: the deletion is only a change to an in-memory list until the callback runs, so reversing it is just another change to that list.

A single remembered photo would be simpler, but two quick taps on delete would then lose the first one for good. I keep every deletion of this screen in order and undo the latest first. Suppose B and then C are deleted from the five. Both records carry index 1, because C has moved up into B's place. Undoing C first gives A, C, D, E, and undoing B next gives A, B, C, D, E. The opposite order would yield A, C, B, D, E, which is wrong.

Undoing latest first also settles whether the stored index is valid. At the time of an undo the list is exactly as it was right after that deletion, since deletion and undo are the only actions here that touch it once the screen is in use. The index is therefore never larger than the current size, and `urls.add(photo.position, photo.url)` cannot go out of bounds. Storing the index rather than looking for a neighbour also keeps things right when the same address occurs twice.

The last index deserves a check. If E is deleted at index 4, the pager has to fall back to index 3 and the title reads "4/4". On undo, E goes in at index 4, which equals the size at that moment and is allowed. The pager would otherwise remain on D, so I move it to the stored position explicitly, without a smooth scroll, since the user wants to see the photo that came back. The title is then set directly, because when the position is already current there is no page change to trigger it.

The empty list is the case where undo is most welcome. After the only photo is deleted, the title is the empty string and there is no page left. Anything attached to a page, such as a long press on the photo, would be unreachable at that point. That is why the undo control is a button of its own laid over the screen content, and not a gesture on the image. With one address restored, notifying the adapter makes the pager build page 0 and the title becomes "1/1".

For the button I use `addContentView` with frame layout parameters, anchored at the bottom centre with a small margin scaled by the display density. The content area of an activity is a frame layout, so these parameters apply, and the layout resource needs no new view. I would rather not reuse the title bar for this: its right side already carries the delete action, and I cannot confirm from these lines that it has room for a second one. It still has to be checked on a device that the button does not collide with system navigation.

The button is created only in the block that sets up the delete action, so a screen opened without `IsCanEdit` never gets one. It starts as `View.GONE`, and its visibility follows the list of recorded deletions after each delete and each undo. It appears with the first deletion and disappears when everything has been restored. The button text is Chinese, written directly in the code.

Callers need no change. The callback still receives the same `urls` object, at most once, and its contents differ from today only if the user actually taps undo. The record of deletions lives in the activity instance and ends with it; once the callback has been handed the list, there is nothing left to undo on this screen. The comments that describe the title refresh, the shared list and what is passed at the end should mention undo, or they would be incomplete.

A test should open the screen in edit mode with several urls, delete the middle one, undo, and check order, title and the list passed to the callback. It should also delete two in a row and undo both, delete the last index and undo, and delete the only photo and undo. A run without any undo should confirm that the callback gets the shortened list as it does now, and a run without `IsCanEdit` should confirm that no undo button is present.

@@ -2,14 +2,17 @@
  * Builds a list of image addresses from the intent, preferring the comma-separated full urls and
  * otherwise turning each id into an address through MenuUtils, then shows them in a ViewPager
  * whose adapter reads that list. The title shows current/total, refreshed on each page change and
- * after a deletion. The same list is used by the adapter, the delete action and onDestroy, which
- * hands what is left to the static callback and clears it.
+ * after a deletion or an undo. The same list is used by the adapter, the delete and undo actions
+ * and onDestroy, which hands what is left to the static callback and clears it.
  */
 package com.brirador.wygljava.views.basic_views;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,7 +30,8 @@
 /**
  * Pages through photos on the server: extra "ImgUrls" holds file ids, "ImgCompleteUrls" full
  * urls (comma separated), "Position" the first one shown. With "IsCanEdit" the shown photo can
- * be deleted; the weex caller's callback gets the urls that are left when the screen closes.
+ * be deleted and deletions can be undone, latest first; the weex caller's callback gets the urls
+ * that are left when the screen closes.
  */
 public class ImageActivity extends BaseActivity {
 
@@ -37,7 +41,22 @@
      */
     private static JSCallback sCallback;
     private final List<String> urls = new ArrayList<>();
+    /** Deletions that can still be undone, the latest one last. */
+    private final List<DeletedPhoto> deletedPhotos = new ArrayList<>();
     private ViewPager viewPager;
+    /** Only created when the screen is opened with "IsCanEdit". */
+    private Button undoButton;
+
+    /** A deleted address with the index it had in the list when it was deleted. */
+    private static class DeletedPhoto {
+        final int position;
+        final String url;
+
+        DeletedPhoto(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public static void setJSCallback(JSCallback callback) {
         sCallback = callback;
@@ -75,12 +94,15 @@
                     if (!urls.isEmpty()) {
                         // Removes the shown page's entry; the pager then rebuilds its pages
                         // because getItemPosition answers POSITION_NONE.
-                        urls.remove(viewPager.getCurrentItem());
+                        int position = viewPager.getCurrentItem();
+                        deletedPhotos.add(new DeletedPhoto(position, urls.remove(position)));
                         viewPager.getAdapter().notifyDataSetChanged();
                         showTitle();
+                        showUndoButton();
                     }
                 }
             });
+            addUndoButton();
         }
         viewPager = (ViewPager) findViewById(R.id.image_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -127,6 +149,45 @@
         showTitle();
     }
 
+    /**
+     * Lays the undo button over the bottom of the screen, hidden until a photo is deleted. It is
+     * not part of a page, so it can still be reached once no photos are left.
+     */
+    private void addUndoButton() {
+        undoButton = new Button(this);
+        undoButton.setText("撤销");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(undoButton, params);
+        showUndoButton();
+    }
+
+    private void undoLastDelete() {
+        if (!deletedPhotos.isEmpty()) {
+            // Latest first: the list is then just as that deletion left it, so the stored index
+            // is still the right place.
+            DeletedPhoto photo = deletedPhotos.remove(deletedPhotos.size() - 1);
+            urls.add(photo.position, photo.url);
+            viewPager.getAdapter().notifyDataSetChanged();
+            viewPager.setCurrentItem(photo.position, false);
+            // Set directly, since a position that is already current raises no page change.
+            showTitle();
+            showUndoButton();
+        }
+    }
+
+    private void showUndoButton() {
+        undoButton.setVisibility(deletedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void showTitle() {
         // One-based index over count, e.g. "2/5" on the second of five; empty once no photos are
         // left.
@@ -135,7 +196,7 @@
 
     @Override
     protected void onDestroy() {
-        // Passes the list as it stands after any deletions, at most once.
+        // Passes the list as it stands after any deletions and undos, at most once.
         if (sCallback != null) {
             sCallback.invoke(urls);
             sCallback = null;
